In the auction order list, a buyer who has loaded several pages loses their place whenever the screen comes back to the front or an order is deleted. The list falls back to its first twenty rows and starts at the top, so opening one order from page three means scrolling and loading all over again.

Returning and deleting should bring fresh data for everything already loaded and leave the buyer where they were. Pull-to-refresh should still go back to the first page. A reload that fails, or that overlaps a load-more, must not leave repeated or missing pages.

The list has one way to reload, initData, and three occasions that use it: onResume, pull-to-refresh and a delete answered with S30001. It sets page to 1, asks for page 0 with a size of 20, and on a non-empty reply builds a new MyOrderAdapter from that single page. For a pull that is what the gesture asks for. For the other two it is a loss, because the buyer asked for nothing of the kind and the rows brought in by load-more simply go.

Take a buyer with three pages loaded. The counter starts at 1 and rises with each non-empty page from load-more, so it stands at 3, and the list holds up to 60 orders. They open one near row 45 and come back. Under the present lines page becomes 1, the request asks for page 0, and the new adapter holds at most 20 rows with nothing restoring the scroll position. Row 45 is two load-mores away again.

The counter already carries what I need. Since the first page is numbered 0 and load-more continues at 1, the next page number is also the number of pages held. So I want two entrances to the same loading code: initData loads one page and starts from the top, while reloadPages loads as many pages as page says and keeps the place. onResume and the delete reply move to the second; the pull listener stays on the first.

The tempting shortcut is a single request for page 0 with a size of 20 times the page count. It would be less code, but it rests on the server accepting any size, and a silent cap would truncate the list while the counter claims more. Asking for the same 20-row pages one after another uses only requests the server already answers. The price is one request per loaded page on each return, which I accept because few buyers probably go very deep.

With three pages held, the new lines ask for pages 0, 1 and 2 and collect the orders in one list. Only when the last one is in does the adapter get replaced, so the old rows stay on screen meanwhile. The counter ends at 3, as it was, and the next load-more asks for page 3. On first opening the counter is 1, so exactly one request for page 0 goes out, with the same parameters as now.

A list can shrink between visits, and deletion is the plain case. Say it holds 41 orders over three pages and the buyer deletes one. Page 0 brings 20, page 1 brings 20, page 2 comes back empty. The reload stops there with 40 rows and the counter at 2, so load-more asks for page 2 next, which is right. If page 0 itself is empty, the collected list is empty, the existing no-orders view appears and the counter is held at 1.

Replacing the rows only at the end also cures a fault in the failure path. Today page is set to 1 before anything is sent, and onError does not put it back. After a failed refresh over three pages the rows are still there, yet load-more asks for page 1 and would append orders the list already has. In the new code a failed or unreadable reply leaves both the rows and the counter alone, whichever page of the reload it hits.

For the scroll position I save the layout manager's own state just before setAdapter and hand it back just after. That keeps the adapter being rebuilt as it is now, so I need not assume anything about how MyOrderAdapter could swap its data in place. On a first load there are no rows on screen, the saved state has no anchor, and the list opens at the top. If the saved row no longer exists because the list became much shorter, the layout manager falls back to the top too, which seems acceptable.

A reload made of several requests takes longer, so overlaps matter more. I identify a running reload by the list it is collecting into, held in loadingRows. A reply whose list is not the current one belongs to a reload that a newer one has replaced, and it is dropped. The field is cleared on every current reply and set again when another page is requested, so no path through the parsing code can leave it stuck.

The field is assigned only after the request parameters are built. pageParams reads BaseActivity.mUser, and onResume swallows whatever is thrown there. If the field were set first and there were no user, load-more would believe a reload was running forever. Assigned afterwards, a request that cannot be built changes nothing, and an earlier reload still in flight keeps its claim.

Load-more needs two protections. While a reload runs it ends its indicator and asks for nothing, since the rows it would extend are about to be replaced. And a load-more reply already on its way must not land on a different list: with the counter at 3, a pull could finish first and leave only page 0, after which page 3 would be appended with a gap. So initAdd remembers the adapter it started from and ignores the reply if that adapter has been replaced or a reload is running.

Both kinds of request build the same query, including a status branch that sends deleteStatus as 0 on either side, so I fold it into pageParams with the page number as its argument. The names, values and order of the parameters stay the same. The row click and the delete confirmation must now look up orders in the collected list, not in the last response, or position 45 would be sought among 20 entries. That the adapter's own append extends the list it was given is probably so, as the present lookup leans on it equally; it is worth checking.

One limit remains. If an order arrives or vanishes elsewhere between two page requests, a row on a page boundary may show twice or be missed until the next reload. Load-more by page number has the same property already, and removing it would need a different kind of query. BiddingMyOrderActivity creates one of these fragments per status through newInstance, which I leave as it is, so each tab keeps its own counter and rows.

A test should pin down the request sequence and the resulting counter. With a stubbed server, three loaded pages and a resume should give requests for 0, 1 and 2, 60 rows and a next load-more of 3. The shrunken list should give 40 rows and a next page of 2. A failure on the second request should leave the old rows and counter, and a pull during a resume reload should end with page 0 alone. The kept scroll position is best checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in buyer's auction orders in a pull-to-refresh list, filtered by an optional
- * status argument. onResume and pull-to-refresh call initData, which fetches page 0 and builds a
- * new adapter; load-more calls initAdd, which appends later pages using the shared page counter. A
+ * status argument. Pull-to-refresh calls initData, which goes back to page 0 alone; onResume and a
+ * finished delete call reloadPages, which fetches every page loaded so far again and keeps the
+ * scroll position. Both build a new adapter once all their pages are in. Load-more calls initAdd,
+ * which appends later pages using the shared page counter. A
  * response is used only when it carries a secretKey header: that header is RSA-decrypted into the
  * static AesUtils.SecretKey, then the body is AES-decrypted and parsed with Gson. Deleting a row
- * asks for confirmation, sends a DELETE with the RSA-encrypted id list, and reloads the first page
- * when the reply code is S30001.
+ * asks for confirmation, sends a DELETE with the RSA-encrypted id list, and reloads the loaded
+ * pages when the reply code is S30001.
  */
 package com.evtalia.MDLive.Bidding.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -74,15 +79,21 @@
     @BindView(R.id.smartfresh)
     SmartRefreshLayout smartfresh;
     /**
-     * Created only by a non-empty initData response. Until then initAdd's append throws inside its
+     * Created only by a reload that brings rows. Until then initAdd's append throws inside its
      * try block, and the exception is only printed.
      */
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Next page number for load-more. initData resets it to 1 after requesting page 0, and initAdd
-     * sends it and increments it when a non-empty page comes back: 1, 2, 3…, 20 rows each.
+     * Next page number for load-more and, as pages count from 0, also the number of pages the list
+     * holds. A reload sets it when its last page is in, and initAdd sends it and increments it when
+     * a non-empty page comes back: 1, 2, 3…, 20 rows each.
      */
     private int page = 1;
+    /**
+     * Orders collected by the reload that is waiting for a reply, or null when none is. A reply
+     * that belongs to any other list comes from a reload that a newer one has replaced.
+     */
+    private List<MyBiddingOrder.DataDTO.ContentDTO> loadingRows;
     @BindView(R.id.te_zhuangtai)
     TextView teZhuangtai;
     @BindView(R.id.view_null_data)
@@ -162,7 +173,8 @@
     @Override
     public void onResume() {
         try {
-            initData();
+            // Coming back, for example from the detail screen, must not lose the loaded pages.
+            reloadPages();
         } catch (Exception e) {
 
         }
@@ -171,24 +183,36 @@
     }
 
 
-    //加载更多
-    private void initAdd() {
+    /**
+     * Query for one page of the list, used by load-more and by every reload. Pages count from 0.
+     */
+    private HttpParams pageParams(int number) {
         HttpParams params = new HttpParams();
         // Needs a signed-in user in BaseActivity.mUser; the id is sent as a long.
         params.put("buyersId", BaseActivity.mUser.getId().longValue());
-        // deleteStatus 0 is sent in both branches, so the only difference is whether a status
-        // parameter is added.
+        // An empty status means all orders, so no status parameter is sent.
         if (!status.isEmpty()) {
             params.put("status", status);
-            params.put("deleteStatus", 0);
-        } else {
-            params.put("deleteStatus", 0);
-        }
+        }
+        params.put("deleteStatus", 0);
+        params.put("page", number);
+        params.put("size", 20);
+        return params;
+    }
+
+    //加载更多
+    private void initAdd() {
+        // A running reload is about to replace the rows, so nothing is appended to them now.
+        if (loadingRows != null) {
+            smartfresh.finishLoadMore();
+            return;
+        }
+        // Marks the rows this page follows on from: a reload that brings rows builds a new adapter.
+        final MyOrderAdapter target = myOrderAdapter;
         // The current value is sent; it advances only when a non-empty page comes back. The first
         // load-more after a refresh asks for page 1.
-        params.put("page", page);
-        params.put("size", 20);
-        // Same GET endpoint as initData; only the page value differs.
+        HttpParams params = pageParams(page);
+        // Same GET endpoint as loadPage; only the page value differs.
         OkGo.<String>get(MyApp.myApp.getHost()+"/api/mall/auctionGoodsOrder")
                 .params(params)
                 .headers(new HeadersUtils().header())
@@ -199,6 +223,11 @@
                         // response. Responses without a secretKey header are otherwise ignored.
                         if (smartfresh != null) {
                             smartfresh.finishLoadMore();
+                        }
+                        // The rows have been replaced since this page was asked for, or are being
+                        // replaced now, so the page may no longer follow on from them.
+                        if (loadingRows != null || target != myOrderAdapter) {
+                            return;
                         }
                         String secretKey = response.headers().get("secretKey");
                         if (secretKey != null) {
@@ -245,26 +274,39 @@
 
     //初始化 数据
     private void initData() {
-        // the first page is reloaded here, so load-more continues from page 1
-        page = 1;
-        HttpParams params = new HttpParams();
-        params.put("buyersId", BaseActivity.mUser.getId().longValue());
-        if (!status.isEmpty()) {
-            params.put("status", status);
-            params.put("deleteStatus", 0);
-        } else {
-            params.put("deleteStatus", 0);
-        }
-        // The first page is numbered 0 here. After page = 1, load-more asks for 1, 2, 3… in turn.
-        params.put("page", 0);
-        params.put("size", 20);
+        // Only the first page is loaded, so load-more continues from page 1 afterwards.
+        loadPage(0, 1, new ArrayList<>(), false);
+    }
+
+    //重新加载已加载的页
+    private void reloadPages() {
+        // page is also the number of pages the list holds; it is 1 before anything is loaded.
+        loadPage(0, page, new ArrayList<>(), true);
+    }
+
+    /**
+     * Fetches one page of a reload that covers count pages and collects its orders in rows. Each
+     * reply asks for the next page until count is reached or a page comes back empty. The list and
+     * the page counter change only then, so a reload that fails part-way leaves both as they were.
+     * With keepPlace the list stays at its scroll position; otherwise it starts at the top.
+     */
+    private void loadPage(int number, int count, List<MyBiddingOrder.DataDTO.ContentDTO> rows, boolean keepPlace) {
+        HttpParams params = pageParams(number);
+        // Set only once the parameters are built: if that throws, no reply would ever clear it.
+        loadingRows = rows;
         OkGo.<String>get(MyApp.myApp.getHost()+"/api/mall/auctionGoodsOrder")
                 .params(params)
                 .headers(new HeadersUtils().header())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The refresh indicator and loading overlay end on every success, before
+                        // A newer reload has replaced this one and ends the indicators itself.
+                        if (rows != loadingRows) {
+                            return;
+                        }
+                        // Cleared on every reply; asking for a further page below sets it again.
+                        loadingRows = null;
+                        // The refresh indicator and loading overlay end with the first page, before
                         // the secretKey check. The null checks cover callbacks that arrive after
                         // the views were unbound.
                         if (smartfresh != null) {
@@ -281,13 +323,29 @@
                                 String result = AesUtils.decrypt(s);
                                 MyBiddingOrder myOrder = new Gson().fromJson(result, MyBiddingOrder.class);
                                 if (myOrder.getCode().equals("S00001")) {
-                                    // A non-empty page replaces the whole adapter, which drops any
-                                    // rows appended by load-more.
-                                    if (myOrder.getData().getContent().size() > 0) {
+                                    int size = myOrder.getData().getContent().size();
+                                    rows.addAll(myOrder.getData().getContent());
+                                    // An empty page means the list has become shorter, so the
+                                    // pages after it are not asked for.
+                                    if (size > 0 && number + 1 < count) {
+                                        loadPage(number + 1, count, rows, keepPlace);
+                                        return;
+                                    }
+                                    // Load-more continues after the last page that had rows, and
+                                    // never before page 1.
+                                    page = size > 0 ? number + 1 : Math.max(number, 1);
+                                    // The collected rows replace the whole adapter in one step.
+                                    if (rows.size() > 0) {
                                         smartfresh.setVisibility(View.VISIBLE);
                                         viewNullData.setVisibility(View.GONE);
-                                        myOrderAdapter = new MyOrderAdapter(R.layout.item_bindding_my_order, myOrder.getData().getContent());
+                                        // Read before the adapter changes, because that takes the
+                                        // current rows off the screen.
+                                        Parcelable place = recyclerview.getLayoutManager().onSaveInstanceState();
+                                        myOrderAdapter = new MyOrderAdapter(R.layout.item_bindding_my_order, rows);
                                         recyclerview.setAdapter(myOrderAdapter);
+                                        if (keepPlace) {
+                                            recyclerview.getLayoutManager().onRestoreInstanceState(place);
+                                        }
 
                                         // Opens the detail screen for the tapped row's id.
                                         // isFastDoubleClick filters repeated taps so only one
@@ -296,9 +354,9 @@
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                                 if (!utils.isFastDoubleClick()) {
-                                                    // The id is looked up by position in this response's
-                                                    // content list.
-                                                    RouterUtils.openBiddingOrderDetailActivity(getActivity(),myOrder.getData().getContent().get(position).getId());
+                                                    // The id is looked up by position in the list the
+                                                    // adapter was built from.
+                                                    RouterUtils.openBiddingOrderDetailActivity(getActivity(),rows.get(position).getId());
 
                                                 }
 
@@ -319,8 +377,8 @@
                                                                 @Override
                                                                 public boolean onClick(BaseDialog baseDialog, View v) {
                                                                     // Deletes the row at the tapped position, taken from
-                                                                    // this response's list.
-                                                                    initDelete(myOrder.getData().getContent().get(position));
+                                                                    // the list the adapter was built from.
+                                                                    initDelete(rows.get(position));
                                                                     return false;
                                                                 }
                                                             })
@@ -353,6 +411,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A newer reload has replaced this one and ends the indicators itself.
+                        if (rows != loadingRows) {
+                            return;
+                        }
+                        // The pages collected so far are dropped; the list and page stay unchanged.
+                        loadingRows = null;
                         if (smartfresh != null) {
                             smartfresh.finishRefresh();
                         }
@@ -401,11 +465,11 @@
                                 String s1 = AesUtils.decrypt(s);
                                 JSONObject jsonObject = new JSONObject(s1);
                                 String code = jsonObject.getString("code");
-                                // Only S30001 triggers a reload of page 0 through initData; other
-                                // codes, or a reply without a secretKey header, leave the list as
-                                // it is.
+                                // Only S30001 triggers a reload. It covers all loaded pages, so the
+                                // buyer stays next to the deleted row; other codes, or a reply
+                                // without a secretKey header, leave the list as it is.
                                 if (code.equals("S30001")) {
-                                    initData();
+                                    reloadPages();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
